The loadImage overloads append the "@w_" width suffix to every address that does not start with "file://" and has no "@". Content, resource, asset and data addresses are therefore altered and no longer point at the image. getInCommunicationPath already limits the suffix to network addresses. Both should follow the same rule: only http and https addresses without an "@" get the suffix, and anything else is requested and logged exactly as passed in. The size fallbacks, repeated across the loaders, should also be stated once, keeping today's 40 dp and 100 dp defaults. Network and file images must load as they do now.

Two pieces of code decide whether an address gets the width suffix, and they disagree. getInCommunicationPath asks whether the address is non-empty, is a network URI and contains no "@". The full loadImage overload only asks whether it starts with "file://" and whether it contains an "@". Everything between those two tests, meaning any scheme that is neither a file nor a network one, is treated as a remote picture by loadImage and as a local one by getInCommunicationPath.

The suffix only makes sense as a request to an image server for a narrower picture. On a content address it becomes part of the last path segment, so the provider is asked for an item that does not exist. On a resource address it spoils the numeric identifier, and on a data address it lands at the end of the encoded payload. In each case the loader damages an address that was right when the caller handed it over.

A concrete input shows it. Take a content address ending in media/42 and a width of 300. Under the present lines it does not start with "file://" and has no "@", so it is logged and requested with the ending media/42@w_300. With the network test in place it keeps the ending media/42, and that is what gets parsed, logged and requested. The resize options still carry 300, so downsampling on the device works the same way.

A network address must come out exactly as before. One ending in cover.jpg with a width of 300 ends in cover.jpg@w_300 today and does so afterwards. If the width is 0 and 100 dp converts to 300 pixels on the device, the result is that same address, because the fallback still runs before the suffix is built. That order matters: the other way round, the server would be asked for a width of zero.

The smallest repair would be to add more prefixes beside "file://" in loadImage. I don't want that, because it is a list of exceptions that has to grow with every scheme, and it leaves two rules free to drift apart again. The positive test already used by getInCommunicationPath says what is really meant, so I move that test into one private helper and let both callers use it.

I also considered having loadImage call getInCommunicationPath directly with isVideo set to false. It would give the right address today, but it ties the general loader to a method whose name and flag belong to the communication screens, and whose video rule may change for their sake. A small helper that only knows about the suffix keeps that dependency out, and it leaves logging to the callers, so each address is still logged once per load.

The gif exception stays in getInCommunicationPath, since it depends on isVideo and loadImage has no such flag. The present nested branches append the same text in two places and skip it only for a .gif address when isVideo is true. I can check that one case first and return the address untouched, then send everything else through the shared rule. A non-network .gif also comes back untouched under the present lines, so checking the ending before the scheme changes no result.

Null and empty input needs care there, because getInCommunicationPath accepts both today and simply logs and returns them. The early gif check calls endsWith, so it has to sit behind the emptiness test, and the shared helper must test for emptiness before it parses anything. The separate search for "@w_" can go: any string containing it also contains "@", so the second condition never decides anything.

The size fallback is the other half of the same decision, because the width that ends up in the suffix is the one the fallback produces. Today the same conditional expression is written out for width and height in loadImageWithProcessor, in loadImageInCommunication, in two view-sized loadImage overloads, in the full overload and in loadImage_NoWidth_Heigth. I put it in one helper that takes the default in dp, so 40 and 100 remain visible at each call and the comparison with zero exists once.

Two of those copies are not needed at all. The view-sized overloads replace an unmeasured size with 100 dp and then pass it down to the full overload, which applies the same 100 dp fallback. They can hand over the raw getWidth and getHeight values. A view measuring 0 by 0 then reaches the full overload as 0 by 0 and becomes 100 dp each way, while a view measuring 240 by 180 passes through unchanged. With an empty address the conversion no longer runs, which is harmless since nothing is loaded then.

I leave the repeated request building alone. The loaders differ in whether they attach a processor, a listener, the old controller or animation, and folding that together is a separate question from which address and size are requested. The public signatures also stay as they are. Callers such as the short video adapter, which asks for a 100 by 100 avatar, and the live cover preparation view, which passes only a cover address, need no change.

There are odd inputs where loadImage behaves differently without any real loss. An address with no scheme, or one with its scheme in capitals, gets the suffix today and won't afterwards. Fresco probably refuses both kinds as unsupported with or without the suffix, so the visible difference should be limited to the log. If some caller passes bare file paths, it most likely already fails and should add the file scheme itself.

The grayscale processor is built with the address that is being requested, so for a content image it now receives the plain form. If it uses that string as a cache key, which is probable, the key simply matches the request and stays distinct per image. The comment there speaks of the suffixed URL, which is no longer right for these addresses, so I reword it. The class comment also says the suffix goes to any URL without an "@", and it has to say network URLs instead.

Tests should pin the rule through getInCommunicationPath first: a network .jpg gains the suffix, a network .gif gains it only when isVideo is false, and an address with an "@", a content address, an empty string and null all come back as given. For loadImage, the useful check is on the source URI of the request set on the view, once with a content address and once with a network one. A third case with an unmeasured view should show that the suffix and the resize options both carry the 100 dp default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Fresco image requests and attach them to SimpleDraweeView controllers.
  * Several loaders replace a zero or negative size with a 40 or 100 dp default, append an "@w_"
- * width suffix to URLs that contain no "@", and ask Fresco to downsample to that size with
- * auto-rotation. The many loadImage overloads all funnel into the eight-argument version, which
+ * width suffix to network URLs that contain no "@", and ask Fresco to downsample to that size
+ * with auto-rotation; the size default and the suffix rule each live in one private helper. The
+ * many loadImage overloads all funnel into the eight-argument version, which
  * can add a grayscale or box-blur postprocessor. getBitmap instead fetches a decoded image
  * straight from the pipeline for a subscriber. Most paths pass the URL through log before building
  * the request.
@@ -54,24 +55,34 @@
      * 网络图片地址追加宽度后缀
      */
     public static String getInCommunicationPath(String url, boolean isVideo, int width, int height) {
-        // Only a non-empty network URI that contains no "@" is changed; local, empty or already
-        // suffixed URLs are only logged. Example: a network URL ending in a.jpg with width 300
-        // comes back ending in a.jpg@w_300.
-        if (!TextUtils.isEmpty(url) && UriUtil.isNetworkUri(Uri.parse(url)) && !url.contains("@") && !url.contains("@w_")) {
-            // With isVideo true, a URL ending in .gif is returned without the suffix; any other
-            // URL gets it in both branches.
-            if (isVideo) {//gif 不加宽度后缀
-                if (url.endsWith(".gif")) {
-                    return log(url);
-                } else {
-                    url += "@w_" + width;
-                }
-            } else {
-                url += "@w_" + width;
-            }
-
-        }
-        return log(url);
+        // With isVideo true, a URL ending in .gif is returned without the suffix; every other URL
+        // goes through the shared suffix rule.
+        if (isVideo && !TextUtils.isEmpty(url) && url.endsWith(".gif")) {//gif 不加宽度后缀
+            return log(url);
+        }
+        return log(appendWidthSuffix(url, width));
+    }
+
+    /**
+     * The one rule for the width suffix, shared by all loaders that add it. Only a non-empty
+     * network URI that contains no "@" is changed; file, content, resource, asset and data URIs
+     * as well as empty or already suffixed URLs come back as they are. Example: a network URL
+     * ending in a.jpg with width 300 comes back ending in a.jpg@w_300.
+     */
+    private static String appendWidthSuffix(String url, int width) {
+        // The emptiness check comes first because Uri.parse does not accept null.
+        if (TextUtils.isEmpty(url) || url.contains("@") || !UriUtil.isNetworkUri(Uri.parse(url))) {
+            return url;
+        }
+        return url + "@w_" + width;
+    }
+
+    /**
+     * Returns the size in pixels unchanged when it is positive; a zero or negative size, such as
+     * that of a view before layout, becomes defaultDp converted to pixels.
+     */
+    private static int sizeOrDefault(Context context, int size, int defaultDp) {
+        return size <= 0 ? DisplayUtil.dip2px(context, defaultDp) : size;
     }
 
     /**
@@ -87,8 +98,8 @@
     public static void loadImageWithProcessor(Context context, SimpleDraweeView view, String url, int width, int height, BasePostprocessor processor) {
         // A zero or negative size becomes 40 dp in pixels, so the suffix and ResizeOptions get a
         // default size instead.
-        width = (width <= 0 ? DisplayUtil.dip2px(context, 40) : width);
-        height = (height <= 0 ? DisplayUtil.dip2px(context, 40) : height);
+        width = sizeOrDefault(context, width, 40);
+        height = sizeOrDefault(context, height, 40);
         // isVideo is passed as false, so every network URL without an "@" gets the width suffix
         // here, a .gif included.
         ImageRequestBuilder imageRequest = ImageRequestBuilder
@@ -153,8 +164,8 @@
      * @param autoPlayAnimations 播放gif
      */
     public static void loadImageInCommunication(Context context, boolean autoPlayAnimations, SimpleDraweeView view, String url, int width, int height) {
-        width = (width <= 0 ? DisplayUtil.dip2px(context, 40) : width);
-        height = (height <= 0 ? DisplayUtil.dip2px(context, 40) : height);
+        width = sizeOrDefault(context, width, 40);
+        height = sizeOrDefault(context, height, 40);
         // autoPlayAnimations doubles as the isVideo flag of getInCommunicationPath, so with
         // animations on a .gif URL is requested without the suffix while other URLs still get it.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -185,23 +196,16 @@
      * back to 100 dp in each direction.
      */
     public static void loadImage(Context context, SimpleDraweeView view, String url, ControllerListener listener) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        width = (width <= 0 ? DisplayUtil.dip2px(context, 100) : width);
-        height = (height <= 0 ? DisplayUtil.dip2px(context, 100) : height);
-        loadImage(context, view, url, width, height, false, listener);
+        // The raw view size is passed on; the full overload applies the 100 dp fallback.
+        loadImage(context, view, url, view.getWidth(), view.getHeight(), false, listener);
     }
 
     /**
      * 设置灰度
      */
     public static void loadImage(Context context, SimpleDraweeView view, String url, boolean isGray, ControllerListener listener) {
-        // Same size fallback as the listener overload, but keeps the caller's grayscale flag.
-        int width = view.getWidth();
-        int height = view.getHeight();
-        width = (width <= 0 ? DisplayUtil.dip2px(context, 100) : width);
-        height = (height <= 0 ? DisplayUtil.dip2px(context, 100) : height);
-        loadImage(context, view, url, width, height, isGray, listener);
+        // Same sizing as the listener overload, but keeps the caller's grayscale flag.
+        loadImage(context, view, url, view.getWidth(), view.getHeight(), isGray, listener);
     }
 
     /**
@@ -238,20 +242,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Fallback here is 100 dp, larger than the 40 dp used by the communication loaders.
-        width = (width <= 0 ? DisplayUtil.dip2px(context, 100) : width);
-        height = (height <= 0 ? DisplayUtil.dip2px(context, 100) : height);
-        if (!url.startsWith("file://") && !url.contains("@") && !url.contains("@w_")) {
-            url += "@w_" + width;
-        }
-        url = log(url);
+        // Fallback here is 100 dp, larger than the 40 dp used by the communication loaders. The
+        // view-sized overloads rely on it for views that are not laid out yet.
+        width = sizeOrDefault(context, width, 100);
+        height = sizeOrDefault(context, height, 100);
+        // The suffix is built from the final width, so it never asks the server for width 0.
+        url = log(appendWidthSuffix(url, width));
         ImageRequestBuilder imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url));
         imageRequest.setLocalThumbnailPreviewsEnabled(true);
         imageRequest.setResizeOptions(new ResizeOptions(width, height));
         imageRequest.setRotationOptions(RotationOptions.autoRotate());
 
-        // The grayscale processor receives the suffixed URL.
+        // The grayscale processor receives the URL as requested, with the suffix if one was added.
         if (isGray) {//是否灰白
             GrayPostprocessor processor = new GrayPostprocessor(url);
             imageRequest.setPostprocessor(processor);
@@ -283,10 +286,8 @@
             return;
         }
         url = log(url);
-        int width = view.getWidth();
-        int height = view.getHeight();
-        width = (width <= 0 ? DisplayUtil.dip2px(context, 100) : width);
-        height = (height <= 0 ? DisplayUtil.dip2px(context, 100) : height);
+        int width = sizeOrDefault(context, view.getWidth(), 100);
+        int height = sizeOrDefault(context, view.getHeight(), 100);
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
